The rule response codes can only be resolved through a chain of twenty comparisons. Adding a code means editing that chain and the constants separately, and the two can drift apart. Callers also have no direct way to ask two things. The first is whether a numeric code belongs to the rule module at all, since a null message is the only hint today. The second is whether a code reports success, such as a rule update or a status change, rather than a failure. Each code should be registered with its text in one place, and both questions should be answerable. The texts returned for every existing code must stay the same.

Today errorCodeToMessage holds a local strErrorMessage set to null. It then runs an if-else chain across every long constant in the class, from LIST_RULE_ERROR_OM down to NO_MODULE_FOUND_ERROR_CODE, and assigns the matching message constant in the first branch that fires. If nothing matches, the local stays null and is returned. Both getErrorMessage overloads sit on top of this. One returns the lookup result as it is. The other passes it through StringUtilities.getMessage together with a Vector of parameters.

The chain does three jobs in one place. It is the list of codes the class knows, the pairing of each code with its text, and the resolution order when two constants happen to be equal. That order matters in one spot. REMOVE_RULE_PARAM_ERROR_OM and INVALID_RULE_PARAM_ERROR_EJB share the base -54015 and differ only in the helper that wraps it. If those two helpers ever produce the same long, the chain gives the remove-parameter text because that branch comes first. That guarantee lives only in the order of the branches, and the doc comment on INVALID_RULE_PARAM_ERROR_EJB says so.

The gap for callers is plain. The only way to tell whether a code is a rule code is to look it up and check for null, and nothing separates the two success codes from the eighteen failure codes. UPDATE_RULE_SUCCESS and CHANGE_RULE_STATUS_SUCCESS are built from positive bases through getOperationmanagerResponseCode. I do not know, and should not rely on, what that helper does to the sign. A caller that wants to tell a confirmation apart from an error must therefore compare against those two constants by hand.

I want one table, filled once at class load, that maps each code to its text. It should be a LinkedHashMap keyed by Long, so its iteration follows the order of the existing chain. Next to it I want a small set of the codes that mean success. errorCodeToMessage then becomes a single get on the map. On top of the same data I can offer three queries: whether a code is a registered rule code, whether it is a success code, and a read-only view of all registered codes in registration order.

The equal-code case has to behave exactly as before. A plain put would let the later registration overwrite the earlier one, which reverses the chain's first-match rule. So registration goes through a private helper that only stores a code it has not seen yet. REMOVE_RULE_PARAM_ERROR_OM is registered before INVALID_RULE_PARAM_ERROR_EJB, just as its branch came first. A shared value would therefore still yield REMOVE_RULE_PARAM_ERROR_OM_MSG. The doc comment on INVALID_RULE_PARAM_ERROR_EJB currently speaks of errorCodeToMessage testing REMOVE first, so I reword it to describe the table and its first-registration rule.

One alternative the code suggests is to keep the chain and add separate boolean methods that repeat the same comparisons. That would leave three parallel lists to maintain, which is the problem I want to remove. Another is a switch on the code. Switch cannot take a long in Java, and the constants are not compile-time constants because they come from method calls, so it is not possible here. An enum would read well, but it would change the public static final long fields that callers and tests use. The test compares errorCodeToMessage(INVALID_RULE_PARAM_ERROR_EJB) with INVALID_RULE_PARAM_ERROR_EJB_MSG, so those fields stay exactly as they are.

Static initialisation order needs care. The long constants are filled by calls at class load in textual order. A static block that reads them has to come after every one of them. The map and the set also have to be declared before that block, or the block would see them null. The message strings are compile-time constants and carry no ordering risk. I therefore place the two table fields, the static block and the registration helper directly after the last message constant and before errorCodeToMessage.

Some imports are new: Collections, HashSet, LinkedHashMap, Map and Set, next to the existing Vector import. The test already uses assertEquals, which probably means a JUnit version that needs Java 5 or later. So generic collections and Long.valueOf should be acceptable, even though the class still uses a raw Vector in getErrorMessage. I leave that signature alone, because changing it is not part of this task and callers may depend on it.

Several comments become false and need mending. The Javadoc on the static strErrorMessage field says errorCodeToMessage uses a local variable instead. After the change it reads the table and has no local at all, so that line changes. The method's own doc comment describes a linear if-else chain and walks through which checks VIEW_RULE_ERROR_EJB skips. I replace it with a description of the table lookup and keep the remark that there is no fallback to BaseResponseCode, because that remains true. The trailing comment about null when no branch matched becomes a short note that an unregistered code gives null. The comment on the success constants gains a sentence saying they are recorded as success outcomes.

Some comments stay true. The one saying GET_MODULE_TYPE_ERROR_MSG is returned for GET_MODULE_TYPE_ERROR_EJB still holds, because that is the pair I register. The one saying the success texts keep their leading space also still holds. Both stay untouched.

Worked through with examples, the observable results match the old ones. errorCodeToMessage(VIEW_RULE_ERROR_EJB) currently passes the two list branches and the VIEW_RULE_ERROR_OM branch and returns VIEW_RULE_ERROR_EJB_MSG, "Server side error occured while getting details of given Rule. Please contact your system administrator." After the change, the map holds that same pair and returns the same string. A code equal to none of the twenty constants returns null today. It still returns null from errorCodeToMessage and from getErrorMessage(long), and the parameterised overload still hands null to StringUtilities.getMessage. The new registered-code query answers false for it.

For UPDATE_RULE_SUCCESS, the lookup returns " Rule details updated successfully." both before and after. The success query now answers true, while for UPDATE_RULE_ERROR_OM it answers false. The view of all codes lists LIST_RULE_ERROR_OM first and NO_MODULE_FOUND_ERROR_CODE last. It has twenty entries when every constant is distinct, or nineteen if REMOVE_RULE_PARAM_ERROR_OM and INVALID_RULE_PARAM_ERROR_EJB collapse to one value. The view is unmodifiable, so no caller can alter the lookup that every other caller depends on.

There is a thread-safety point as well. The old local variable existed so that concurrent calls would not overwrite each other. The new map is written only inside the static initialiser and only read afterwards. Class initialisation gives safe publication, and exposing it only through an unmodifiable view keeps it read-only. Concurrent lookups are therefore safe without synchronisation.

A test should cover several things. Every existing code still maps to its current message. The INVALID_RULE_PARAM_ERROR_EJB assertion must keep passing. An unknown value gives null and is not reported as a rule code. Only the two success constants answer true to the success query. The code view rejects modification and starts with LIST_RULE_ERROR_OM. Asserting that REMOVE_RULE_PARAM_ERROR_OM resolves to its own text, whatever INVALID_RULE_PARAM_ERROR_EJB evaluates to, pins the first-registration rule.

@@ -12,12 +12,17 @@
 
 import com.welnolio.billing.utils.StringUtilities;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class RuleResponseCode extends BaseResponseCode
 {
 	/**
-	 * Never read or written by errorCodeToMessage, which uses a local variable instead.
+	 * Never read or written by errorCodeToMessage, which reads the message table instead.
 	 */
 	private static String strErrorMessage = null;
 	
@@ -39,7 +44,8 @@
 	public static final long CHANGE_RULE_STATUS_ERROR_EJB			=   getEjbResponseCode(-54008);
 	/**
 	 * Success codes use positive bases (54009, 54010) and only the OM helper, so their sign sets
-	 * them apart from the negative failure bases around them.
+	 * them apart from the negative failure bases around them. Both are also recorded as success
+	 * outcomes, so isSuccessCode answers true for exactly these two.
 	 */
 	public static final long UPDATE_RULE_SUCCESS                              =   getOperationmanagerResponseCode(54009);
 	public static final long CHANGE_RULE_STATUS_SUCCESS		=   getOperationmanagerResponseCode(54010); 
@@ -50,8 +56,8 @@
 	public static final long REMOVE_RULE_PARAM_ERROR_OM		=   getOperationmanagerResponseCode(-54015);
 	/**
 	 * Shares the base -54015 with REMOVE_RULE_PARAM_ERROR_OM and differs only in the helper that
-	 * wraps it; errorCodeToMessage tests REMOVE_RULE_PARAM_ERROR_OM first, so a code equal to both
-	 * would get the remove-parameter text.
+	 * wraps it; REMOVE_RULE_PARAM_ERROR_OM is registered first in the message table and the first
+	 * registration of a code is kept, so a code equal to both would get the remove-parameter text.
 	 */
 	public static final long INVALID_RULE_PARAM_ERROR_EJB			=   getEjbResponseCode(-54015);
 	/**
@@ -102,83 +108,66 @@
 	public static final String OPERATOR_ERROR_MSG 				 = "Invalid operator";
 	public static final String NO_RULE_FOUND_ERROR_MSG 				 = "No rule found";
 	public static final String NO_MODULE_FOUND_ERROR_MSG 				 = "No such Module found";
+	
+	
+	/* Lookup tables, filled once at class load after all codes above are built. */
+	
+	/**
+	 * Maps every rule response code to its text, kept in registration order.
+	 */
+	private static final Map<Long, String> RESPONSE_MESSAGES = new LinkedHashMap<Long, String>();
+	
+	/**
+	 * Codes that report a successful operation rather than a failure.
+	 */
+	private static final Set<Long> SUCCESS_CODES = new HashSet<Long>();
+	
+	static {
+		registerMessage(LIST_RULE_ERROR_OM, LIST_RULE_ERROR_OM_MSG);
+		registerMessage(LIST_RULE_ERROR_EJB, LIST_RULE_ERROR_EJB_MSG);
+		registerMessage(VIEW_RULE_ERROR_OM, VIEW_RULE_ERROR_OM_MSG);
+		registerMessage(VIEW_RULE_ERROR_EJB, VIEW_RULE_ERROR_EJB_MSG);
+		registerMessage(UPDATE_RULE_ERROR_OM, UPDATE_RULE_ERROR_OM_MSG);
+		registerMessage(UPDATE_RULE_ERROR_EJB, UPDATE_RULE_ERROR_EJB_MSG);
+		registerMessage(CHANGE_RULE_STATUS_ERROR_OM, CHANGE_RULE_STATUS_ERROR_OM_MSG);
+		registerMessage(CHANGE_RULE_STATUS_ERROR_EJB, CHANGE_RULE_STATUS_ERROR_EJB_MSG);
+		registerMessage(UPDATE_RULE_SUCCESS, UPDATE_RULE_SUCCESS_MSG);
+		registerMessage(CHANGE_RULE_STATUS_SUCCESS, CHANGE_RULE_STATUS_SUCCESS_MSG);
+		registerMessage(GET_MODULE_TYPE_ERROR_OM, GET_MODULE_TYPE_ERROR_OM_MSG);
+		registerMessage(GET_MODULE_TYPE_ERROR_EJB, GET_MODULE_TYPE_ERROR_MSG);
+		registerMessage(GET_RULE_PARAM_ERROR_OM, GET_RULE_PARAM_ERROR_OM_MSG);
+		registerMessage(GET_RULE_PARAM_ERROR_EJB, GET_RULE_PARAM_ERROR_EJB_MSG);
+		registerMessage(REMOVE_RULE_PARAM_ERROR_OM, REMOVE_RULE_PARAM_ERROR_OM_MSG);
+		registerMessage(INVALID_RULE_PARAM_ERROR_EJB, INVALID_RULE_PARAM_ERROR_EJB_MSG);
+		registerMessage(RULE_EXECUTION_ERROR_CODE, RULE_EXECUTION_ERROR_MSG);
+		registerMessage(OPERATOR_ERROR_CODE, OPERATOR_ERROR_MSG);
+		registerMessage(NO_RULE_FOUND_ERROR_CODE, NO_RULE_FOUND_ERROR_MSG);
+		registerMessage(NO_MODULE_FOUND_ERROR_CODE, NO_MODULE_FOUND_ERROR_MSG);
+		
+		SUCCESS_CODES.add(Long.valueOf(UPDATE_RULE_SUCCESS));
+		SUCCESS_CODES.add(Long.valueOf(CHANGE_RULE_STATUS_SUCCESS));
+	}
+	
+	/**
+	 * Keeps the first text registered for a code, so that when two constants end up equal the
+	 * earlier registration wins, as REMOVE_RULE_PARAM_ERROR_OM does over INVALID_RULE_PARAM_ERROR_EJB.
+	 */
+	private static void registerMessage(long iResponseCode, String strMessage){
+		Long key = Long.valueOf(iResponseCode);
+		if(!RESPONSE_MESSAGES.containsKey(key)){
+			RESPONSE_MESSAGES.put(key, strMessage);
+		}
+	}
 	 
 	
 	/**
-	 * Linear if-else chain over the long constants; the first branch whose constant equals
-	 * iResponseCode decides the text. For example, passing VIEW_RULE_ERROR_EJB skips the two list
-	 * checks and the VIEW_RULE_ERROR_OM check and returns VIEW_RULE_ERROR_EJB_MSG. Unlike
-	 * StaffResponseCode, it does not fall back to BaseResponseCode when no branch matches.
+	 * Looks the code up in the message table built at class load. For example, passing
+	 * VIEW_RULE_ERROR_EJB returns VIEW_RULE_ERROR_EJB_MSG. Unlike StaffResponseCode, it does not
+	 * fall back to BaseResponseCode when the code is not registered.
 	 */
 	public static String errorCodeToMessage(long iResponseCode){
-		// A local that hides the static field of the same name, so each call keeps its own result
-		// and concurrent calls cannot overwrite one another.
-		String strErrorMessage = null;
-		
-		if(iResponseCode == LIST_RULE_ERROR_OM){
-		    strErrorMessage = LIST_RULE_ERROR_OM_MSG;
-		}		
-		else if(iResponseCode == LIST_RULE_ERROR_EJB){
-			strErrorMessage = LIST_RULE_ERROR_EJB_MSG;
-		}
-		else if(iResponseCode == VIEW_RULE_ERROR_OM){
-		    strErrorMessage = VIEW_RULE_ERROR_OM_MSG;
-		}		
-		else if(iResponseCode == VIEW_RULE_ERROR_EJB){
-			strErrorMessage = VIEW_RULE_ERROR_EJB_MSG;
-		} 
-		else if(iResponseCode == UPDATE_RULE_ERROR_OM){
-		    strErrorMessage = UPDATE_RULE_ERROR_OM_MSG;
-		} 
-		else if(iResponseCode == UPDATE_RULE_ERROR_EJB){
-			strErrorMessage = UPDATE_RULE_ERROR_EJB_MSG;
-		}
-		else if(iResponseCode == CHANGE_RULE_STATUS_ERROR_OM){
-		    strErrorMessage = CHANGE_RULE_STATUS_ERROR_OM_MSG;
-		}
-		else if(iResponseCode == CHANGE_RULE_STATUS_ERROR_EJB){
-			strErrorMessage = CHANGE_RULE_STATUS_ERROR_EJB_MSG;
-		}
-		else if(iResponseCode == UPDATE_RULE_SUCCESS){
-			strErrorMessage = UPDATE_RULE_SUCCESS_MSG;
-		}
-		else if(iResponseCode == CHANGE_RULE_STATUS_SUCCESS){
-			strErrorMessage = CHANGE_RULE_STATUS_SUCCESS_MSG;
-		}
-		else if(iResponseCode == GET_MODULE_TYPE_ERROR_OM){
-		    strErrorMessage = GET_MODULE_TYPE_ERROR_OM_MSG;
-		}
-		else if(iResponseCode == GET_MODULE_TYPE_ERROR_EJB){
-			strErrorMessage = GET_MODULE_TYPE_ERROR_MSG;
-		}
-		else if(iResponseCode == GET_RULE_PARAM_ERROR_OM){
-		    strErrorMessage = GET_RULE_PARAM_ERROR_OM_MSG;
-		}
-		else if(iResponseCode == GET_RULE_PARAM_ERROR_EJB){
-			strErrorMessage = GET_RULE_PARAM_ERROR_EJB_MSG;
-		}
-		else if(iResponseCode == REMOVE_RULE_PARAM_ERROR_OM){
-		    strErrorMessage = REMOVE_RULE_PARAM_ERROR_OM_MSG;
-		}
-		else if(iResponseCode == INVALID_RULE_PARAM_ERROR_EJB){
-		    strErrorMessage = INVALID_RULE_PARAM_ERROR_EJB_MSG;
-		}
-		else if(iResponseCode == RULE_EXECUTION_ERROR_CODE){
-		    strErrorMessage = RULE_EXECUTION_ERROR_MSG;
-		}
-		else if(iResponseCode == OPERATOR_ERROR_CODE){
-		    strErrorMessage = OPERATOR_ERROR_MSG;
-		}
-		else if(iResponseCode == NO_RULE_FOUND_ERROR_CODE){
-		    strErrorMessage = NO_RULE_FOUND_ERROR_MSG;
-		}
-		else if(iResponseCode == NO_MODULE_FOUND_ERROR_CODE){
-			strErrorMessage = NO_MODULE_FOUND_ERROR_MSG;
-		}
-		
-	  
-	    // Still null here when no branch matched; callers receive null rather than a default text.
-	    return strErrorMessage;	  
+		// Null when the code is not registered; callers receive null rather than a default text.
+		return RESPONSE_MESSAGES.get(Long.valueOf(iResponseCode));
 	}
 
 	/**
@@ -201,5 +190,28 @@
 		return strMessage;
 	}
 
+	/**
+	 * Tells whether the code is one of the rule response codes registered here, so callers need
+	 * not treat a null message as the only sign of an unknown code.
+	 */
+	public static boolean isRuleResponseCode(long iResponseCode) {
+		return RESPONSE_MESSAGES.containsKey(Long.valueOf(iResponseCode));
+	}
+
+	/**
+	 * Tells whether the code reports a successful rule operation; true only for
+	 * UPDATE_RULE_SUCCESS and CHANGE_RULE_STATUS_SUCCESS.
+	 */
+	public static boolean isSuccessCode(long iResponseCode) {
+		return SUCCESS_CODES.contains(Long.valueOf(iResponseCode));
+	}
+
+	/**
+	 * Read-only view of every registered rule response code, in registration order.
+	 */
+	public static Set<Long> getResponseCodes() {
+		return Collections.unmodifiableSet(RESPONSE_MESSAGES.keySet());
+	}
+
 	
 }
